The pressed border on a fill-in-the-blank option cannot be trusted. It stays on after the finger slides off the option, and it stays on for good if selection is switched off during a press. Lifting the finger always repaints the default frame, even over a frame that was put there before or during the press, such as an answer result. The border should show only while a live press is on the option, and when it goes, the frame should show whatever it would have shown without the press. Otherwise students get misleading feedback.

The border is drawn entirely inside `onTouchEvent`, under a single `if (selectable)`. `ACTION_DOWN` puts `qa_bg_choice_selected_border` on `inner_parent_fl`, and `ACTION_UP` or `ACTION_CANCEL` puts `qa_bg_choice_option` there. Every other action falls into an empty `else`. Nothing records that a press is in progress or what the frame looked like before it began, and the three faults I want to fix all follow from that.

The first fault is the worst one. `setEnableSelected` only assigns `selectable`. If it is called with false between the down and up events, the later `ACTION_UP` fails the `if (selectable)` test, so the branch that would restore the frame never runs. The border then stays until `reset` or a later complete press repaints the frame. The popup menu that builds these options calls `setEnableSelected` with both values, so switching it off is a normal operation, although I still have to check whether it can happen while a finger is down.

The second fault is that movement is ignored. Once the finger slides off the option, the border keeps saying that lifting the finger will choose it. The platform's own `View.onTouchEvent` gives up the pressed state when the pointer leaves the view by more than the touch slop, and the base class probably inherits that behaviour. In that case the border promises a click that does not come.

The third fault is the fixed restore. On release the frame always becomes `qa_bg_choice_option`, whatever it was before. `showAnimationKey` and `onShowRightHint` both hand `inner_parent_fl` to `QuestionRightAnimator`, which probably changes that view's look, and `reset` explicitly sets the frame back to the default. If a result is displayed while a finger is down, the following `ACTION_UP` paints the default frame over it. A tap on an option that already shows a result does the same.

A boolean flag would cure the first fault but not the third, because the release still would not know what to put back. So I remember two drawables instead. `restingFrame` is the background found when the press begins, and `pressedFrame` is the background after the border resource has been applied. A non-null `pressedFrame` also means that a press is being displayed, so no separate flag can drift out of step with it.

`clearPressedFrame` returns at once when there is no press to end, which makes it safe to call from anywhere. When there is one, it restores `restingFrame` only if the frame's current background is still the very drawable that the press put there. If other code has given the frame a new background in the meantime, that background is newer than the press, so it stays and the press is merely forgotten. This matters for an animator that may set its background some time after it was started.

In `onTouchEvent`, `selectable` now decides only whether an `ACTION_DOWN` may start showing the border. Ending the press no longer depends on it, so no change of the setting can block the cleanup. `setEnableSelected(false)` also clears the border immediately, because an option that can no longer be selected should not look pressed while the finger rests on it. The call to `super.onTouchEvent(event)` and its return value stay as they are, and the frame is still updated before that call, so any change made by a click handler comes after ours.

For movement I use the view's bounds widened by the scaled touch slop on each side. Comparing against the exact edge would make the border vanish on the slightest drift of a finger near the rim. Suppose the option is 200 wide and 80 high, and the slop is 16. A press starts at (100, 40) and moves to (100, 90). Since 90 is below 96, the border stays. When the pointer reaches (100, 140), it is outside, and the border goes. Under the present code that same move reaches the empty `else`, and the border remains until the finger lifts.

I do not bring the border back if the finger returns during the same gesture. The platform does not restore its pressed state in that case either, so showing the border again would once more suggest a click that probably will not happen. The next `ACTION_DOWN` starts afresh. If a down event ever arrives while an earlier press is still recorded, `showPressedFrame` clears that one first, so the selected border is not mistaken for the resting background.

The result paths need the press to end before they do their own work. `hideOptionKey`, `showAnimationKey` and `onShowRightHint` therefore call `clearPressedFrame` ahead of the base handling or the animator. Take a press that is down when `showAnimationKey` runs. Today the animation starts on a frame with the selected border, and `ACTION_UP` then sets `qa_bg_choice_option` over whatever the animator left. With the new lines the animator starts from the resting frame, and the later `ACTION_UP` finds `pressedFrame` null and touches nothing.

`reset` has a similar need. It sets the default frame itself, but the recorded drawables should not outlive it, so it ends the press before calling `super.reset()`. It still finishes with a transparent background, the default frame resource and empty text, exactly as before.

I also considered keeping the border up briefly after the finger lifts, so that a very quick tap is easier to see. That would need a delayed restore, which would run after the click handler and could interfere with whatever that handler displays. It would reintroduce the kind of late repaint that I am removing, so the border still goes on `ACTION_UP`.

One visible difference follows from restoring the earlier background. If the layout gives the frame something other than `qa_bg_choice_option` at the start, a tap now returns to that, whereas today the first tap replaces it. The layout probably uses that same drawable, so an ordinary tap should look the same. The border also still relies on the base class accepting the down event, because otherwise no later event arrives to end the press. That was already so, and it has to be checked in the base class.

A test should set `setEnableSelected(true)`, send a down event and then call `setEnableSelected(false)`, and expect the earlier background at once and again after the up event. Another should move the pointer just inside and then well outside the widened bounds, and check that returning does not bring the border back. A third should give the frame a distinct background during a press and verify that `ACTION_UP` leaves it alone. Finally, a full tap on a frame with a custom background should end with that same drawable, and a down event with selection off should leave the frame untouched.

@@ -2,16 +2,19 @@
  * Shows one fill-in-the-blank option on top of ChoiceOptionView. It inflates its own layout and
  * binds the inherited key and content views, plus a Lottie hint view, in initView. It adds a shake
  * when the key is hidden, a check-mark animation on the inner frame, and a looping guide animation
- * driven by showHint, hideHint and stopHint. A pressed border appears only while
- * setEnableSelected(true) is in effect.
+ * driven by showHint, hideHint and stopHint. A press that starts while setEnableSelected(true) is
+ * in effect shows a border on the inner frame. The border goes when the finger lifts or leaves the
+ * option, when selection is switched off, or when a result or a reset takes over the frame.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bytedance.edu.pony.lesson.common.animators.QuestionRightAnimator
@@ -37,10 +40,23 @@
     }
 
     /**
-     * False by default; it only gates the pressed-border swap in onTouchEvent, not whether touches
-     * are handled.
+     * False by default; it only gates whether a press may show the border, not whether touches are
+     * handled.
      */
     private var selectable = false
+    /**
+     * The border drawable a press has put on the inner frame, or null while no press is shown.
+     */
+    private var pressedFrame: Drawable? = null
+    /**
+     * The background the inner frame had before the current press; only meaningful while
+     * pressedFrame is set.
+     */
+    private var restingFrame: Drawable? = null
+    /**
+     * How far the finger may drift past the edges before the press no longer counts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var lvOptionHint: LottieAnimationView
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -57,6 +73,41 @@
 
     fun setEnableSelected(enable: Boolean) {
         this.selectable = enable
+        if (!enable) {
+            // A press may be in progress; its border must not outlive the permission to select.
+            clearPressedFrame()
+        }
+    }
+
+    /**
+     * Puts the selected border on the inner frame and remembers the background it replaces.
+     */
+    private fun showPressedFrame() {
+        // End any earlier press first, so that its border is never recorded as the resting frame.
+        clearPressedFrame()
+        val frame = inner_parent_fl
+        restingFrame = frame.background
+        frame.setBackgroundResource(R.drawable.qa_bg_choice_selected_border)
+        pressedFrame = frame.background
+    }
+
+    /**
+     * Ends the press shown on the inner frame, if there is one. A background that was set on the
+     * frame after the press began is newer than the press and is left alone.
+     */
+    private fun clearPressedFrame() {
+        val pressed = pressedFrame ?: return
+        val frame = inner_parent_fl
+        if (frame.background === pressed) {
+            frame.background = restingFrame
+        }
+        pressedFrame = null
+        restingFrame = null
+    }
+
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     override fun initView() {
@@ -78,6 +129,7 @@
 
     override fun hideOptionKey() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 972).isSupported) return
+        clearPressedFrame()
         super.hideOptionKey()
         // After the base handling, the inner frame shakes.
         ShakeAnimator().startShake(this, inner_parent_fl)
@@ -85,6 +137,8 @@
 
     override fun showAnimationKey() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 973).isSupported) return
+        // The result takes over the frame, so a later ACTION_UP must not repaint it.
+        clearPressedFrame()
         super.showAnimationKey()
         // Always passes true, whereas onShowRightHint forwards its flag to the same animator.
         QuestionRightAnimator().showRightAnimation(inner_parent_fl, true, ivOptionKey)
@@ -92,6 +146,8 @@
 
     override fun onShowRightHint(show: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(if (show) 1.toByte() else 0.toByte()), this, patchRedirect, false, 974).isSupported) return
+        // As in showAnimationKey, the press ends before the animator works on the frame.
+        clearPressedFrame()
         QuestionRightAnimator().showRightAnimation(inner_parent_fl, show, ivOptionKey)
     }
 
@@ -125,9 +181,10 @@
 
     override fun reset() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 978).isSupported) return
+        // Forget any press in progress, so that its release does not touch the reset frame.
+        clearPressedFrame()
         super.reset()
-        // Restores the transparent background and the default frame drawable and clears the text,
-        // undoing any pressed border left by touch handling.
+        // Restores the transparent background and the default frame drawable and clears the text.
         setBackgroundColor(Color.TRANSPARENT)
         inner_parent_fl.setBackgroundResource(R.drawable.qa_bg_choice_option)
         tvOptionContent.text = ""
@@ -137,18 +194,23 @@
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, patchRedirect, false, 979)
         if (proxyResult.isSupported) return proxyResult.result as Boolean
 
-        if (selectable) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Press shows the selected border; release or cancel restores the default
-                    // frame.
-                    inner_parent_fl.setBackgroundResource(R.drawable.qa_bg_choice_selected_border)
+        // Only the start of a press depends on selectable; ending one must always work.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (selectable) {
+                    showPressedFrame()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    inner_parent_fl.setBackgroundResource(R.drawable.qa_bg_choice_option)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left, the border stays off until the next ACTION_DOWN.
+                if (!isInsideTouchArea(event)) {
+                    clearPressedFrame()
                 }
-                else -> {
-                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearPressedFrame()
+            }
+            else -> {
             }
         }
         // The base class still receives every event and decides the return value, whether or not
